Until the user detail request has come back, tapping the nickname, sex, QQ, WeChat or email row does nothing. If that request failed, the rows stay dead for the whole visit. A tap should tell the user the profile is still loading and ask for it again.

The user detail is fetched only once, from initTitleBar through fetchUserDetail. The nickname, sex, QQ, WeChat and email cases in onClick each begin with `if (userDetail == null) return;`. The comment there says userDetail is set only by the user detail callback and that these rows do nothing until then. The callback then passes activity.userDetail to showUserDetail. If that one request fails, the rows never open on this screen. The only fix for the user is to leave the screen and come back, and nothing tells them that.

I want one check at the top of onClick. It runs before any Intent is built and catches the five rows that need userDetail. It shows a short toast and calls fetchUserDetail again. fetchUserDetail already shows the loading dialog and starts the request with a new UserDetailCallback, so the retry works the same way as the first load. I could instead replace each of the five `return;` guards. That would copy the same three lines into five cases. A small isProfileRow helper lists the five row ids in one place. The existing per-case guards stay as a harmless second safety net. The comment in the nickname case becomes false, so I reword it to say the check at the top of onClick refetches the detail.

Rows that do not depend on userDetail are not in the helper, so they behave as before. These are security, car info, photo and logout. Repeated taps while the dialog is up could start more than one request. The loading dialog probably blocks taps, so I accept that risk. The toast uses ToastUtils.showToast(this, …), which the file already uses elsewhere.

Example: the first detail request fails and userDetail stays null. Today a tap on ll_nickname returns silently. With the new check, the same tap shows "正在获取用户信息，请稍后重试", shows the loading dialog and issues getUserInfo again. Once the callback fills userDetail, the next tap opens BaseInfoModifyActivity with the nickname. A tap on ll_security with userDetail null still opens AccountSecurityActivity as it does today. A test should pin down both cases.

@@ -157,8 +157,22 @@
 		ApiService.getInstance().getUserInfo(this, new UserDetailCallback(this));
 	}
 	
+	/**
+	 * Rows whose editors are filled from userDetail and cannot open without it.
+	 */
+	private boolean isProfileRow(int id) {
+		return id == R.id.ll_nickname || id == R.id.ll_sex || id == R.id.ll_qq
+				|| id == R.id.ll_wechat || id == R.id.ll_email;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		if (userDetail == null && isProfileRow(v.getId())) {
+			// The user detail has not arrived yet or failed to load; tell the user and fetch it again.
+			ToastUtils.showToast(this, "正在获取用户信息，请稍后重试");
+			fetchUserDetail();
+			return;
+		}
 		Intent intent = null;
 		// A value of -1 means the row is opened with startActivity instead of for a result; only
 		// the security row keeps it.
@@ -177,8 +191,8 @@
 				if (userDetail == null) return;
 				requestCode = R.id.ll_nickname;
 				intent	=	new Intent(this, BaseInfoModifyActivity.class);
-				// userDetail is set only by the user detail callback; until then these rows do
-				// nothing.
+				// userDetail is set only by the user detail callback; until then the check at the
+				// top of onClick fetches it again instead of opening these rows.
 				intent.putExtra("value", userDetail.getNickName());	// 传递当前值
 				intent.putExtra("id", R.id.ll_nickname);
 				break;
